When the server refuses a contest request, its explanation is often lost. A response whose error flag is 1 is still decoded as a contest before the flag is looked at, and so is a 5xx body, so a payload carrying something other than a contest can fail to decode and its message disappears. An oddly shaped code in a 4xx payload has the same effect. Callers should get the server's message and the right kind of error whatever the payload's data looks like. Cancelling while an error body is being read should cancel the call, not return an HTTP error.

The weakness is that the code decides too early what the data of a response looks like. On the success path, the body is decoded as APIResponse with an APIContestDetail inside, and only afterwards is body.error compared with 1. If the data is an error object instead of a contest, the decode can throw before that comparison runs, and the ClientRequestException that should route the response to the 4xx handling is never created.

Take a 200 response with the body {"error":1,"message":"Contest closed","data":{"code":7}}. Under the present lines the converter is asked to build an APIContestDetail from {"code":7}. Whether that fails depends on which fields APIContestDetail requires, but a contest model probably has at least one mandatory field. In that case the caller is told about a decoding problem and never sees "Contest closed" or the code 7. With the new lines the flag is read from an APIResponse whose data is a JsonElement, the comparison with 1 succeeds, and the exception is thrown as intended. The 4xx branch then obtains the message "Contest closed" and the code 7.

The 5xx branch makes the same assumption. It wants nothing but the message, yet it decodes the whole body with APIContestDetail as the data type. For a 503 with {"error":1,"message":"Maintenance until noon","data":{"code":12}}, a failed decode falls into the catch for Exception, which substitutes e.message, the client library's own description of the failure. Reading the data loosely leaves "Maintenance until noon" as the message of the HttpError.

The 4xx branch already decodes to JsonElement, so it is closer to right, but it has a gap in how it extracts the code. The jsonObject access is wrapped in its own try, whereas jsonPrimitive is not. If code is itself an object or an array, jsonPrimitive throws, and a message that was read perfectly well a moment earlier is abandoned. For a 400 with the message "token_public is missing" and data {"code":{"id":3}}, the exception is thrown before the missing-token check is reached, so the response probably ends up as a plain HttpError. It should give code -1 and go on to that check, just as a non-numeric string does today.

All three cases come down to one rule: an error payload is read for its message and code, and nothing about its data may stop that. I therefore want a single reader for error payloads, readErrorPayload, used by both the 4xx and the 5xx branch. It returns a small private ErrorPayload that holds the message and the code. The 5xx branch ignores the code, which is harmless.

For the code itself I prefer safe casts to jsonObject and jsonPrimitive. Casting with as? to JsonObject and then to JsonPrimitive turns every unexpected shape into null, and the existing fallback of -1 covers null. This makes the inner try unnecessary, and it also replaces a catch of Exception that only existed to handle a wrong type. Valid numeric codes still go through intOrNull, so 7 stays 7 and "abc" still gives -1.

For the success path I considered decoding the contest first and retrying with loose data only when that fails. It would save a decode on the common path, but it would need a catch for several converter exceptions and then a decision about which failure to report. Checking the envelope first is easier to follow: the flag decides, and only then is the contest decoded. The cost is a second decode of one contest's details, which I consider acceptable.

Another option is to take the JsonElement from the envelope and decode it to APIContestDetail directly. That requires a Json instance, and the settings the shared client uses, for example for unknown keys, are not something this class should guess at or copy. Calling response.body() again lets the client's own converter do the work with its own configuration.

Reading the body twice is sound here because the response comes from httpClient.get, which returns a response whose body has been received in full and can be decoded repeatedly. The present code relies on this already, since a flagged 2xx body is read again in the ClientRequestException branch. The difference is that every successful call now depends on it as well, so an ordinary success belongs among the tests and should not be taken for granted.

The other problem lies in the nested catches. Reading a body suspends, so it can throw CancellationException. In the 5xx branch the only inner catch is for Exception, and CancellationException is an Exception, so a cancelled read comes back as an HttpError. The header promises that cancellation is rethrown, and a sibling catch on the outer try cannot help, because it does not see what is thrown and caught inside another catch block. Both error branches therefore need their own catch for CancellationException, placed ahead of the broader ones.

Results for well-formed payloads should not move. A missing message still becomes an empty string, a body that cannot be read as an APIResponse at all still goes to the existing fallbacks, and Success still carries null when the data is absent. A body with a different flag value and data that is not a contest still fails in the contest decode, which is correct, because the server did not mark it as an error. One small difference is the text handed to ClientRequestException for a flagged 2xx body: it is now built from the envelope with raw JSON data instead of from a decoded contest. That text matters mainly when the later read fails.

Nothing in the constructor or the public function changes. The class is registered with singleOf(::ContestApiImpl) and bound to ContestApi, so both parameters must stay as they are, and the new members are all private. The header comment does need rewording, because loose reading now applies to the flag check and to both error branches instead of to the 4xx path alone.

The tests should use a mock engine and look at the returned APIResult. The main cases are the 200 with flag 1 and data {"code":7}, which must carry "Contest closed", and the 503 with data {"code":12}, which must keep its own message. Next to them belong a 400 mentioning token_public whose code is an object, expected to be MissingToken with code -1, and an ordinary contest that decodes as before.

Cancellation deserves a separate test for each error branch. If the converter throws CancellationException while the error body is being decoded, getContest must throw it and return no result. It is also worth checking that a malformed 5xx body still yields an HttpError with the exception's message, so that the new catch is shown to be narrow.

@@ -2,9 +2,11 @@
  * Fetches one contest's details over HTTP and maps the outcomes to APIResult values, rethrowing
  * coroutine cancellation. The request goes through the shared client's httpClient. A successful
  * body whose error flag is 1 is rethrown as a ClientRequestException, so it follows the same path
- * as a 4xx response. That path re-reads the body as loose JSON to get a message and a numeric
- * code. It then sorts missing-token 400s and 401s into their own results and logs the recognised
- * cases through an ExceptionLogger taken from Koin.
+ * as a 4xx response. The flag is checked on a loose JSON reading of the body, before the contest
+ * itself is decoded. The 4xx and 5xx paths read the body as loose JSON too, so its message and
+ * numeric code survive whatever shape the data has. The 4xx path then sorts missing-token 400s and
+ * 401s into their own results and logs the recognised cases through an ExceptionLogger taken from
+ * Koin. Cancellation while an error body is being read is rethrown as well.
  */
 package com.raldevex.telsadex.shared.network.contest
 
@@ -33,9 +35,9 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -55,27 +57,14 @@
                 userSession.userId()?.let { parameter("userid", it) }
                 parameter("source", "native")
             }
-            // Data is nullable, so a body without data still decodes and Success may carry null.
-            val body: APIResponse<APIContestDetail?> = response.body()
-            if (body.error == 1) {
-                // Throwing here sends the response to the ClientRequestException branch, so an
-                // error flag of 1 under a 2xx status is classified like a 4xx; that branch reads
-                // the body a second time.
-                throw ClientRequestException(response, body.toString())
-            }
-            APIResult.Success(body.data)
+            // readContest throws ClientRequestException for a flagged body, which the first catch
+            // below classifies like a 4xx.
+            APIResult.Success(readContest(response))
         } catch (e: ClientRequestException) {
             try {
-                // Decoded as JsonElement rather than APIContestDetail, because error payloads need
-                // not match the contest shape; only message and data.code are read.
-                val body: APIResponse<JsonElement?> = e.response.body()
-                val message = body.message ?: ""
-                // jsonObject throws when data is a primitive or an array, so dataObject becomes
-                // null and the code falls back.
-                val dataObject = try { body.data?.jsonObject } catch (e: Exception) { null }
-                // The code is -1 when data is absent, is not an object, lacks code, or code is not
-                // an integer; for example, data {"code":"abc"} gives -1.
-                val code = dataObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val payload = readErrorPayload(e.response)
+                val message = payload.message
+                val code = payload.code
                 
                 // All three must hold: status 400, a message mentioning token_public, and "empty"
                 // or "missing" in it; any other 400 becomes an HttpError.
@@ -114,6 +103,10 @@
                 } else {
                     APIResult.Error.HttpError(e, e.response.status, message, e.response)
                 }
+            } catch (e2: CancellationException) {
+                // Without this, the Exception catch below would turn a cancelled read of the error
+                // body into an HttpError.
+                throw e2
             } catch (e2: NoTransformationFoundException) {
                 // An HTML error page instead of the expected JSON body
                 if (e.response.contentType()?.match(ContentType.Text.Html) == true) {
@@ -130,10 +123,14 @@
             }
         } catch (e: ServerResponseException) {
             try {
-                // Only the message is kept from a 5xx body; if it fails to decode, the next catch
-                // uses the exception's message instead.
-                val body: APIResponse<APIContestDetail?> = e.response.body()
-                APIResult.Error.HttpError(e, e.response.status, body.message ?: "", e.response)
+                // Only the message is kept from a 5xx body, whatever its data looks like; if the
+                // body cannot be read at all, the Exception catch uses the exception's message
+                // instead.
+                val payload = readErrorPayload(e.response)
+                APIResult.Error.HttpError(e, e.response.status, payload.message, e.response)
+            } catch (e2: CancellationException) {
+                // A cancelled read is not a server failure, so it is rethrown here too.
+                throw e2
             } catch (e2: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
@@ -165,4 +162,51 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Decodes the contest from a successful response, or throws a ClientRequestException when the
+     * body carries an error flag of 1.
+     */
+    private suspend fun readContest(response: HttpResponse): APIContestDetail? {
+        // The flag is checked on a loose reading first, because the data of a flagged body need not
+        // match the contest shape; decoding straight to APIContestDetail could fail before the flag
+        // is seen.
+        val envelope: APIResponse<JsonElement?> = response.body()
+        if (envelope.error == 1) {
+            // An error flag of 1 under a 2xx status is classified like a 4xx; that branch reads the
+            // body once more for its message and code.
+            throw ClientRequestException(response, envelope.toString())
+        }
+        // The body is decoded again by the client's own converter, so its JSON settings apply.
+        // Data is nullable, so a body without data still decodes and the result may be null.
+        val body: APIResponse<APIContestDetail?> = response.body()
+        return body.data
+    }
+
+    /**
+     * Reads the message and the code of an error body. Only a body that is not an APIResponse at
+     * all makes this throw; the shape of its data never does.
+     */
+    private suspend fun readErrorPayload(response: HttpResponse): ErrorPayload {
+        // Decoded as JsonElement rather than APIContestDetail, because error payloads need not
+        // match the contest shape; only message and data.code are read.
+        val body: APIResponse<JsonElement?> = response.body()
+        return ErrorPayload(body.message ?: "", errorCode(body.data))
+    }
+
+    /**
+     * Returns data.code, or -1 when data is absent, is not an object, lacks code, or code is not an
+     * integer; for example, both {"code":"abc"} and {"code":{"id":3}} give -1.
+     */
+    private fun errorCode(data: JsonElement?): Int {
+        // Safe casts, because jsonObject and jsonPrimitive throw on any other kind of element.
+        val code = (data as? JsonObject)?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: -1
+    }
+
+    /** The parts of an error body that decide which APIResult.Error is returned. */
+    private class ErrorPayload(
+        val message: String,
+        val code: Int,
+    )
 }
